The command has no tab completion. Pressing tab after the command name suggests online player names instead of the available subcommands, so users have to run the bare command to see the help list, then type the subcommand name in full. Tab should suggest the subcommand names that match what has been typed so far. It should leave out those the sender is not allowed to run, and suggest nothing at all to someone who lacks the command's own permission. Completion of later words should keep working as it does today.

The class only implements CommandExecutor. Its constructor looks up the plugin command with the same name and sets itself as the executor. Nothing registers a tab completer. Bukkit therefore falls back to its default completion, which offers online player names for every position. The subcommand names sit in the arguments list and are checked with equalsIgnoreCase in onCommand. Nothing offers them while the player is typing. The only way to find them is to run the command with no arguments and read the help block.

The natural fix is to have the same class implement TabCompleter and register it next to the executor. The class already holds everything completion needs: the arguments list, the command's own permission, and the rule for who may run each argument. A separate completer class would have to reach all of that through getters and copy the permission logic. The header comment says the class "sets itself as executor", so it needs a matching note that it is now the tab completer too.

The permission rule for an argument is written inline in onCommand. The permission may be null, or the sender may hold it, or the sender may hold "ac.admin". If completion copies that expression, the two copies can drift apart, and tab would then suggest a subcommand that then answers "No permission.", or hide one that would run. I will move the expression into a private canUse(sender, argument) helper and call it from both places. onCommand keeps the same logic: it negates canUse where it used to negate the inline expression, and the message and return value do not change. The command-level check in onCommand deliberately has no "ac.admin" override. Completion follows it exactly. If permission is set and the sender lacks it, completion returns an empty list, so nothing is suggested, neither subcommands nor player names.

Completion only handles the first word. When args.length is not 1, the word belongs to the subcommand, which this class knows nothing about. Returning null there tells Bukkit to use its default completion, so a subcommand that takes a player name still completes player names as it does now. Returning an empty list would quietly break that. For the first word I lowercase both the typed text and each argument name and keep the names that start with the typed text. The suggestions are lowercased because the help listing prints argument.getName().toLowerCase(), and dispatch ignores case anyway. A player who types "Re" is offered the same spelling the help shows.

One edge case: dispatch stops at the first argument whose name matches, so a later argument with the same name can never run. If completion simply walked the list, a duplicate name could appear twice. It could also appear when the reachable first entry is forbidden to the sender but the unreachable duplicate is allowed. To mirror dispatch, I keep a list of names already seen, skip any repeat, and apply canUse only to the first entry for each name. The suggestions keep the order of the arguments list, which is the same order the help listing uses.

Registering needs the plugin command twice, once for setExecutor and once for setTabCompleter. I will store the result of getCommand(name) in a local PluginCommand instead of looking it up twice. AnimationCreation is probably a JavaPlugin, so getCommand returns PluginCommand. The existing comment says the command must be declared or getCommand returns null, and that stays true. An undeclared command still fails at the first call on the local, as it does today. This needs imports for PluginCommand and TabCompleter from org.bukkit.command, the package the file already uses.

Example: say the arguments are named "Reload", "Create" and "Remove", and "Remove" needs a permission the sender lacks (and the sender has no "ac.admin"). Today, tab after typing "re" suggests online player names. With the new code, args is ["re"]. "reload" and "remove" both start with "re", but canUse fails for "remove", so the result is ["reload"]. For the same sender typing an empty first word, the result is ["reload", "create"]. If the sender has "ac.admin", "remove" is included as well. For a tab press on the second word, args is ["create", ""]. The new code returns null and Bukkit suggests player names, as before.

Callers are unaffected. MainCommand still overrides addArguments and calls the same constructor, and FunkeArgument still holds a FunkeCommand reference. The @Getter on the class adds no getters, because no new fields are introduced. The new methods are an added interface method and a private helper, so no existing name or signature changes.

A test should pin down several cases. A sender without the command permission gets an empty list. Deeper positions return null. Matching is by prefix and ignores case. Arguments the sender cannot use are filtered out, while "ac.admin" lets them through. A duplicate name shows up at most once and is judged by the first entry. onCommand still sends "No permission." for a forbidden argument and still dispatches an allowed one.

@@ -1,7 +1,8 @@
 /*
  * Base for a top-level command that dispatches to FunkeArgument subcommands. Constructing one
  * fills its argument list through addArguments. It then sets itself as executor of the plugin
- * command with the same name, which has to be declared for the plugin or getCommand returns null.
+ * command with the same name, which has to be declared for the plugin or getCommand returns null,
+ * and also registers itself as that command's tab completer so subcommand names can be completed.
  */
 package cc.galtenex.animation.commands;
 
@@ -16,9 +17,11 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.PluginCommand;
+import org.bukkit.command.TabCompleter;
 
 @Getter
-public abstract class FunkeCommand implements CommandExecutor {
+public abstract class FunkeCommand implements CommandExecutor, TabCompleter {
     private String name, permission, description;
     @Getter
     private static FunkeCommand command;
@@ -33,7 +36,9 @@
         this.command = this;
         // Runs after arguments is created, so subclasses can add to getArguments here.
         addArguments();
-        AnimationCreation.getInstance().getCommand(name).setExecutor(this);
+        PluginCommand pluginCommand = AnimationCreation.getInstance().getCommand(name);
+        pluginCommand.setExecutor(this);
+        pluginCommand.setTabCompleter(this);
     }
 
     @Override
@@ -61,8 +66,7 @@
         // unknown name falls through without a message.
         for (FunkeArgument argument : arguments) {
             if(args[0].equalsIgnoreCase(argument.getName())) {
-                if(!(argument.getPermission() == null || sender.hasPermission(argument.getPermission()) ||
-                        sender.hasPermission("ac.admin"))) {
+                if(!canUse(sender, argument)) {
                     sender.sendMessage(Color.Red + "No permission.");
                     return true;
                 }
@@ -73,4 +77,37 @@
         // Because every path returns true, Bukkit never prints the command's usage text.
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        // Without the command's own permission nothing is suggested, matching onCommand.
+        if(permission != null && !sender.hasPermission(permission)) {
+            return new ArrayList<>();
+        }
+        // Later words belong to the subcommand; null keeps Bukkit's default suggestions for them.
+        if(args.length != 1) {
+            return null;
+        }
+        String typed = args[0].toLowerCase();
+        List<String> seen = new ArrayList<>();
+        List<String> completions = new ArrayList<>();
+        for (FunkeArgument argument : arguments) {
+            String argName = argument.getName().toLowerCase();
+            // Only the first argument with a given name is ever dispatched, so only it counts here.
+            if(seen.contains(argName)) {
+                continue;
+            }
+            seen.add(argName);
+            if(argName.startsWith(typed) && canUse(sender, argument)) {
+                completions.add(argName);
+            }
+        }
+        return completions;
+    }
+
+    // An argument may be used when it has no permission, the sender holds it, or holds "ac.admin".
+    private boolean canUse(CommandSender sender, FunkeArgument argument) {
+        return argument.getPermission() == null || sender.hasPermission(argument.getPermission()) ||
+                sender.hasPermission("ac.admin");
+    }
 }
